The test for paying without an address in reach taps pay with no goods chosen. An empty order is never placed anyway, so the test does not show that the address check stops a real redemption. It should choose goods first and confirm that nothing is redeemed.

`redeemWithoutAnAddressInReachAsksForAnother` logs in a member with no address and opens the season card through `openMySeasonCard`. It then taps `payTv` right away and expects the "该地址不在配送范围内…" dialog. The first test shows what pay does with nothing chosen: it only shows the "请选择要购买的商品" toast. Here, at the moment of the tap, no goods are selected either. So the dialog is checked against an order that could never be placed. If the screen stopped checking the address for a real selection, this test would still pass as long as the empty case happened to show the dialog. The comment "opens a dialog instead of placing the order" promises more than the test checks.

I want the test to build a real selection before paying. Tapping the grapes row's `selectImg`, as the first test does, chooses one portion. The helper already waits until that row is listed, so it can be looked up at once. To confirm the selection took effect, I check the total in `allPv`. The first test shows two portions giving "79.80", so one portion should read "39.90". A missing selection then fails here, not silently later.

After the dialog appears, I also want to show that no order went through. The first test treats a successful redemption as the screen finishing with a "支付成功" toast. So I assert that `redeem` is not finishing and that the latest toast is not "支付成功". The latest toast at that point is probably still the helper's "微信支付失败". This needs `assertFalse`, which is a new static import from JUnit's Assert, a class the file already uses. The later check that "修改地址" starts `AddressListActivity` for a result stays as it is.

Example: today the tap happens with zero portions chosen and the total unset, so the dialog says nothing about a real order. With the change, one portion is chosen first, the total reads 39.90, and the dialog has to block that order. The screen stays open and no "支付成功" toast appears. No existing assertion is loosened.

@@ -25,6 +25,7 @@
 import stubs.server.MockServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,10 +81,17 @@
         CardDinnerBuyActivity redeem = openMySeasonCard(server);
         // Without an address, the screen shows its empty-address hint.
         assertTrue(redeem.findViewById(R.id.locationEmptyTxt).isShown());
+        // One portion of grapes is chosen first, so the address check has a real order to block
+        // and not an empty one, which would only show the nothing-chosen toast.
+        MeRunner.tap(MeRunner.row(redeem.mListView, "阳光玫瑰葡萄").findViewById(R.id.selectImg));
+        assertEquals("39.90", AppRunner.text(redeem.findViewById(R.id.allPv)).replace("¥", "").trim());
         MeRunner.tap(redeem.findViewById(R.id.payTv));
         View content = redeem.findViewById(android.R.id.content);
         // Paying without an address in reach opens a dialog instead of placing the order.
         assertTrue(AppRunner.text(content).contains("该地址不在配送范围内，请重新选择收货地址"));
+        // No order is placed: the screen stays open and no payment success is shown.
+        assertFalse(redeem.isFinishing());
+        assertFalse("支付成功".equals(AppRunner.toast()));
         MeRunner.tap(MeRunner.find(content, "修改地址"));
         // Changing the address starts the address list for a result, so the chosen address can
         // come back to this screen.
